The text this infrared loader shows to developers is misleading. Its log lines carry the tag IrDataPresenter and speak of getIrDataList and loadIrKeyData, though the work happens in IrDataLoader, loadIrDataList and loadIrData. An empty device list is logged as null, and a failed remote load does not say which device failed. The log text should use the real names, tell null from empty, and identify the device on every remote line. The class, its listeners and its public methods should also explain in English, like the comments beside them, what callers receive, including when it is null. Loading behaviour must stay as it is.

This class has no screen of its own, so the text it shows to people is its log output and its Javadoc. Both have drifted from the code. I want someone reading a device log, or someone implementing one of the listeners, to get the right idea from the words alone, without opening the method bodies to check.

The tag is the first problem. The class is IrDataLoader, but TAG holds "IrDataPresenter", so anyone filtering by the class name finds nothing, and anyone who sees the line goes looking for a presenter. The messages repeat the mistake at a smaller scale: the line written inside loadIrDataList starts with getIrDataList, and the failure line under the remote request starts with loadIrKeyData. These look like earlier names that were probably never updated in the strings.

The second problem is what the messages say. The check at the top of loadIrDataList is isCollectionEmpty, and the comment above it says that null or empty input takes that branch, yet the message always claims irDeviceInfos = null. Passing an empty ArrayList therefore logs "getIrDataList irDeviceInfos = null", which sends the reader after a null that never existed. With the new wording the same input gives "loadIrDataList, nothing to load, irDeviceInfos is empty", and a real null ends in "is null".

The failure line matters most, because it is the one people read when something is wrong. It prints only the code and the message. Take a device with CpDeviceId 1024 and ClassId 3 whose request fails with code 500 and the text timeout. Today the log says "loadIrKeyData error code: 500, msg: timeout", with nothing to tie it to a device. I want "loadIrData, remote load failed, CpDeviceId: 1024, ClassId: 3, code: 500, msg: timeout", which stands on its own even when other output sits between the request and the answer.

The start and success lines already carry both ids, but each assembles them by hand. Copying the same concatenation into the failure line would make three versions of one phrase, and the success line already shows how such copies grow apart, with its ",after load from remote" and missing space. So I put the phrase in a small private static method, describeDevice, and use it in all three. It returns the same "CpDeviceId: ..., ClassId: ..." wording as today, so a search for an id in that form still works.

The success line also ends in "vivoIrData=null: false", a double negative that has to be read twice. For the same device and an s value of ok, the present text is "onSuccess, s: ok,after load from remote, CpDeviceId: 1024, ClassId: 3, vivoIrData=null: false". The new text is "loadIrData, remote load succeeded, CpDeviceId: 1024, ClassId: 3, s: ok, vivoIrData: built", or "vivoIrData: null" when nothing could be built. I keep s under its own name, since I don't know enough about its content to label it better.

I considered overriding toString on IrDeviceInfo instead of adding a helper here. That would alter how the model prints everywhere, and only these three messages need the phrase, so a private method is the narrower choice. I also leave the log levels alone: the failure still goes through logErrorWithTag and the others through logInfo. The only things that differ are the tag and the words.

The Javadoc has a different gap. OnIrDataListener and OnIrDataListListener have no description at all, although null is a normal value for both: the failure callback passes null to onIrDataLoaded, and loadIrDataList reports null for null or empty input. The comment on the public list method describes only the query and its device list, and leaves the listener out. An implementer who trusts the signatures could easily dereference the argument. I describe each outcome on the interface and again briefly on the method that produces it, because people arrive from either side.

The list case needs careful wording, since null means something different there. The whole list is null only when there were no devices to load. A device that could not be loaded is described as an empty VivoIrData in its own position, so the list keeps matching the input by index. The single-device listener instead receives null for that device, including when the request succeeds but no usable data comes out of it. I write both rules down in words that can't be confused with each other.

The existing Javadoc on the class and the public methods is in Chinese, while the inline comments next to it, such as the one about null or empty input, are in English. Since I am rewriting those descriptions anyway, I write them in English and carry over what they already say: reload goes to the remote side, and otherwise the local cache is tried first with the remote lookup as the fallback.

Nothing a caller can compile against moves. AtomicManager creates an IrDataLoader and calls loadIrDataList with its list and an OnIrDataListListener, and both the signature and the callback method remain what they are. The one outward difference is in the log: a saved filter on IrDataPresenter, or a search for getIrDataList or loadIrKeyData, has to use the new words. Whether any log tooling relies on the old tag still has to be checked.

A test here should pin the wording lightly. If VHomeLog can be captured, I would check that an empty list and a null list give different messages while both report null to the listener, and that a failure message contains both device ids along with the code and message. I would also check that a failed single load still hands null to its listener, since the new documentation promises exactly that. Asserting the full sentences would only make later rewording tedious.

@@ -23,11 +23,15 @@
 import java.util.List;
 
 /**
- * 红外码库数据加载
+ * Loads infrared key data, from the local cache or from the remote lookup.
+ * <p>
+ * Results are handed over only through the listeners below. A device without usable data is
+ * reported as null when it is loaded alone, and as an empty {@link VivoIrData} when it is loaded
+ * as part of a list.
  */
 public class IrDataLoader {
 
-    private static String TAG = "IrDataPresenter";
+    private static String TAG = "IrDataLoader";
 
     /**
      * Seven days in milliseconds: 24*60*60*1000*7 = 604,800,000, which still fits in int
@@ -36,22 +40,41 @@
     private static long cacheValidityMs = 24 * 60 * 60 * 1000 * 7;
 
 
+    /**
+     * Receives the key data of a single device.
+     */
     public interface OnIrDataListener {
+        /**
+         * @param data key data of the device, or null if the remote load failed or gave no usable
+         *             data
+         */
         void onIrDataLoaded(VivoIrData data);
     }
 
+    /**
+     * Receives the key data of several devices at once, after the last one has been loaded.
+     */
     public interface OnIrDataListListener {
+        /**
+         * @param dataList one entry per device, in device order, or null if there were no devices
+         *                 to load. A device that could not be loaded has an empty VivoIrData.
+         */
         void onIrDataListLoaded(List<VivoIrData> dataList);
     }
 
     /**
-     * 查询设备对应的红外按键码库
-     * @param irDeviceInfos 红外设备列表
+     * Loads the infrared key data of several devices, one after the other.
+     * <p>
+     * The result has the same size and order as the devices, so both can be matched by index. A
+     * device that could not be loaded does not stop the others.
+     * @param irDeviceInfos infrared devices to load; null or empty reports null to the listener
+     * @param loadListener called once with the whole list, may be null
      */
     public void loadIrDataList(final List<IrDeviceInfo> irDeviceInfos, final OnIrDataListListener loadListener){
         // Null or empty input reports null rather than an empty list.
         if (CollectionUtils.isCollectionEmpty(irDeviceInfos)){
-            VHomeLog.logInfo(TAG, "getIrDataList irDeviceInfos = null");
+            VHomeLog.logInfo(TAG, "loadIrDataList, nothing to load, irDeviceInfos is "
+                    + (irDeviceInfos == null ? "null" : "empty"));
             if (loadListener != null) {
                 loadListener.onIrDataListLoaded(null);
             }
@@ -101,10 +124,23 @@
 
 
     /**
-     * 从本地缓存读码库，如果isReload或者本地没找到，则从远端查询
-     * @param isReload 是否从服务器查询
-     * @param irDeviceInfo 设备
-     * @param loadListener 回调
+     * Names a device in log messages, so that every remote load message identifies it alike.
+     * @param irDeviceInfo device
+     * @return the ids that the remote lookup is made with
+     */
+    private static String describeDevice(IrDeviceInfo irDeviceInfo) {
+        return "CpDeviceId: " + irDeviceInfo.getCpDeviceId() + ", ClassId: " + irDeviceInfo.getClassId();
+    }
+
+    /**
+     * Loads the infrared key data of one device.
+     * <p>
+     * The local cache is read first. The remote lookup is used if the cache has nothing for the
+     * device, or if a reload is asked for.
+     * @param isReload true to skip the cache and query the remote side, false to try the cache first
+     * @param irDeviceInfo device to load
+     * @param loadListener called with the key data, or with null if the remote load failed or gave
+     *                     no usable data; may be null
      */
     public void loadIrData(boolean isReload, final IrDeviceInfo irDeviceInfo, final OnIrDataListener loadListener) {
         // The same key is used to read the cache, write the cache and call sendAcState.
@@ -122,15 +158,15 @@
             }
         } else {
 
-            VHomeLog.logInfo(TAG, "load from remote, CpDeviceId: " + irDeviceInfo.getCpDeviceId() + ", ClassId: " + irDeviceInfo.getClassId());
+            VHomeLog.logInfo(TAG, "loadIrData, remote load started, " + describeDevice(irDeviceInfo));
             IrManager.getIrData(irDeviceInfo.getCpDeviceId(), irDeviceInfo.getClassId(), new IRequestResult() {
                 @Override
                 public void onSuccess(final String s, Object o) {
                     final IrData irData = (IrData) o;
                     VivoIrKeyHelper.logIrData(irData);
                     VivoIrData  vivoIrData = VivoIrKeyHelper.buildVivoIrData(irDeviceInfo, irData);
-                    VHomeLog.logInfo(TAG, "onSuccess, s: " + s + ",after load from remote, CpDeviceId: " + irDeviceInfo.getCpDeviceId() + ", " +
-                            "ClassId: " + irDeviceInfo.getClassId() + ", vivoIrData=null: " + (vivoIrData == null));
+                    VHomeLog.logInfo(TAG, "loadIrData, remote load succeeded, " + describeDevice(irDeviceInfo)
+                            + ", s: " + s + ", vivoIrData: " + (vivoIrData == null ? "null" : "built"));
                     // For type 2 data the state is also sent to a new IrStateManager, and the full
                     // IrData is kept as JSON, nulls included, in the extras.
                     if (vivoIrData != null && irData.type == 2) {
@@ -149,7 +185,8 @@
 
                 @Override
                 public void onFail(Integer integer, String s) {
-                    VHomeLog.logErrorWithTag(TAG, "loadIrKeyData error code: " + integer + ", msg: " + s);
+                    VHomeLog.logErrorWithTag(TAG, "loadIrData, remote load failed, " + describeDevice(irDeviceInfo)
+                            + ", code: " + integer + ", msg: " + s);
                     if (loadListener != null) {
                         loadListener.onIrDataLoaded(null);
                     }
